The region list always shows one region per row, whatever the width of the screen. On a tablet or a phone in landscape, each region gets a full-width row, most of that row stays empty, and the user scrolls much further than necessary. Wide windows should show regions side by side, up to three per row, while narrow windows keep the single column. Large system fonts should still leave enough room for each name, and a very short list should not leave empty columns. The layout must also follow window size changes that happen while the screen stays open.

The starting point is the `LinearLayoutManager` that `onViewCreated` gives to `binding.recyclerView`. A vertical `LinearLayoutManager` puts exactly one item in each row, so the row count equals the region count on every device. Nothing next to that assignment looks at the window width.

With 38 regions, the present code produces 38 rows in a window 411dp wide and also 38 rows in one 1280dp wide. In the wide window each row is about three times as wide, yet it still carries one region. The user gains nothing from the extra space and has to scroll through the same number of rows, often in a lower window because it is in landscape.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of 1 it lays out items as a single column. Narrow windows can therefore keep their present arrangement without a second code path. The adapter and its `setOnRegionSelected` callback do not need to change, because a tap still reports a region in the same way.

The first decision is where the column count comes from. A fixed count for landscape would be simple, but orientation says little about width: a split-screen window can be narrow on a device held in landscape. I use `screenWidthDp` from the `Configuration`, which describes the window the app actually has. Measuring the RecyclerView itself would be more exact if the fragment shared its window with another pane. However, that would mean changing the span count during a layout pass. `RegionListActivity` creates this fragment, and the list probably fills most of that window, so the configuration is a sound basis.

I set the minimum column width to 320dp, because that is a common width for a small phone and a row that works there should work in a column. A window of 411dp gives 411 / 320, which truncates to 1, so a portrait phone keeps one column. A window of 891dp gives 2, and the 38 regions then take 19 rows. A window of 1280dp would fit 4 columns, but I cap the count at 3 because scanning across many short columns gets harder. There the 38 regions take 13 rows.

Font size matters as much as width, because region names can be long. I multiply the minimum width by `fontScale`, so larger text asks for wider columns. At a scale of 1.5 the minimum becomes 480dp, and the 891dp window drops from two columns to one. A scale below 1 is treated as 1, since smaller text is no reason to squeeze rows below the width of a small phone.

The number of regions is the other limit. Two regions in a 1280dp window should share the width between two columns instead of leaving a third one empty. An empty list needs care as well, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. For that reason the lower bound of 1 is applied last. It also covers a configuration whose `screenWidthDp` is undefined, which Android represents as 0.

For that limit I keep the region count in a field that `updateView` sets from the size of the list it receives. Reading `adapter.itemCount` looks simpler, but `submitList` probably computes its differences in the background, as a `ListAdapter` does. The adapter could then still report the old size right after the call. A count taken from the emitted list is correct at once, and a configuration change that arrives before the adapter catches up uses the same value.

In most cases a rotation recreates the fragment, and `onViewCreated` reads the new configuration by itself. If the hosting activity handles size changes itself, though, the view stays and only `onConfigurationChanged` runs. I override it and recompute the span count from `newConfig`, so both situations end with the same number of columns. Whether the manifest declares such handling still has to be checked, but the override is correct either way.

`onConfigurationChanged` can also reach a fragment whose view is already destroyed, for example one on the back stack. Going through `binding` at that moment would depend on how the binding delegate behaves without a view. I hold the layout manager in a nullable field instead and clear it in `onDestroyView`. The safe call then does nothing when there is no list to update, and the field does not keep the old RecyclerView alive. When the view comes back, `onViewCreated` builds a new manager from the current configuration and the stored count.

Assigning the span count on every emission is cheap, because `GridLayoutManager` returns early when the value is the same. When the value differs, it requests a new layout. If the adapter applies the new list a moment later, the old rows may briefly appear in the new column count. I accept that, because it can only happen when the number of regions crosses a limit as small as three. The scroll position should also carry over sensibly, since the grid aligns its anchor to the start of the row that contains it.

One thing to verify by eye is the row layout used by `RegionAdapter`. A grid cell gives its child a share of the width, so a row whose root matches its parent's width fills the column correctly. A fixed-width root would not. Any divider drawn by the row itself will now appear once per cell, which is probably fine but deserves a look on a tablet.

Tests should pin down the column count through the layout manager's `spanCount`. With 38 regions and a normal font, 411dp must give 1, 639dp must give 1, 640dp must give 2, and 1280dp must give 3. The 891dp window at a font scale of 1.5 must give 1, two regions at 1280dp must give 2, and an empty list must give 1 without an exception. One more test should deliver a configuration change to a live fragment and expect the count to follow, then deliver another after the view is destroyed and expect nothing to fail.

@@ -4,11 +4,14 @@
  * onViewCreated wires the adapter, the retry button and the error view to the view model, observes
  * the region list and one-off effects, and pads the list and button for the bottom inset. A Custom
  * effect navigates onward with the return-result flag from arguments, and a Default effect shows
- * an error toast.
+ * an error toast. Regions are laid out in one to three columns, depending on the window width, the
+ * font scale and the number of regions; the column count is refreshed whenever the list or the
+ * configuration changes.
  */
 package ru.t1l.feature.region.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.t1l.common.extension.FragmentBindingDelegate as ViewBindingFactory
 import error.ErrorModel
 import event.EventObserver
@@ -42,6 +45,18 @@
 
     private val adapter: RegionAdapter = RegionAdapter()
 
+    /**
+     * Set only while the fragment has a view, so a configuration change that arrives without one
+     * has nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the latest list emitted by regions. It is kept here because the adapter may apply a
+     * submitted list later than updateView receives it.
+     */
+    private var regionCount: Int = 0
+
     private val binding: RegionFragmentLayoutBinding by ViewBindingFactory.create(
         this,
         R.layout.region_fragment_layout
@@ -76,7 +91,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with a single column looks the same as a plain vertical list, so narrow windows
+        // need no layout manager of their own.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnRegionSelected {
             viewModel.selectRegion(it)
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only Custom and Default are handled; any other value is ignored.
      */
     private fun onEffect(value: RegionChoice) {
@@ -125,13 +159,42 @@
     }
 
     private fun updateView(it: List<RegionModel>) {
+        // The number of regions limits the number of columns, so both are refreshed together.
+        regionCount = it.size
+        gridLayoutManager?.spanCount = columnCount(resources.configuration)
         // Replaces the adapter's contents with the latest list emitted by regions.
         adapter.submitList(it)
     }
 
+    /**
+     * Returns how many regions fit side by side in the window described by the configuration.
+     *
+     * Larger fonts need wider columns, so the minimum width grows with the font scale. Smaller
+     * fonts do not shrink it. The result is never below 1, even for an empty list or an undefined
+     * window width, because GridLayoutManager rejects smaller span counts.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(regionCount)
+            .coerceAtLeast(1)
+    }
+
     companion object {
 
         private const val KEY_RETURN_RESULT = "ru.foodtaxi.feature.region.presentation.return_result"
+
+        /**
+         * The width of a small phone: a row that is readable there is readable in a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns would fit on large tablets but make the list harder to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Storing the flag in arguments lets it survive recreation, since the fragment manager
